Every request a view model makes through execute or doRequest leaves its finished subscription registered, along with the callbacks it captured. On a screen that issues many requests, this bookkeeping keeps growing. Finished requests should be released promptly, while running ones must still be cancellable and callbacks and events stay unchanged.

Both execute and doRequest subscribe and then call addTo on the resulting Disposable. Neither place removes that Disposable when the observable completes or fails, so the finished observer stays registered, and it still references its success and error callbacks. The registration probably lasts until the view model is cleared. The cost grows with the number of requests made, not with the number in flight. GamificationViewModel sends its requests through doRequest, so a long-lived screen can build up many dead entries.

The obvious fix is to delete the Disposable that subscribe returns from a terminal callback, but that has an ordering problem. A synchronous source finishes before subscribe returns, so the deletion would run first and addTo would then register a dead entry. A fast background source can race in the same way. I therefore register an empty SerialDisposable before subscribing, let doFinally delete that slot from compositeDisposable, and put the real subscription into the slot afterwards. Whichever way the timing falls, the deletion always comes after the registration. Both entry points share one private helper, so they cannot drift apart.

Take an Observable.just("a") passed to doRequest 50 times. Under the present lines, 50 finished observers remain registered. Under the new lines, each slot is added, deleted when its request completes, and nothing remains from those 50 calls. For an Observable.never(), both versions keep one entry, which is right because that request still has to be cancelled.

If the holder is already disposed when a request starts, the slot is disposed on registration, and SerialDisposable.set then disposes the incoming subscription, so a late request is still cancelled. The doFinally step sits after withLoading in execute, so the loading events and the callbacks keep their order. It does add one small operator per request, which I accept in exchange for releasing the callbacks. A test should check the size of the CompositeDisposable after a synchronous success, after an error and while a PublishSubject is still open, and it should check that disposing the holder removes the subject's observer.

@@ -6,6 +6,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -61,8 +62,10 @@
         onError: ((Throwable) -> Unit)? = null
     ) {
         withLoading(baseLiveData, loadingMode, requestType)
-            .subscribe(onSuccess) { onError?.invoke(it) ?: ErrorConsumer(this@BaseViewModel2, requestType).accept(it) }
-            .addTo()
+            .subscribeUntilDone(
+                Consumer(onSuccess),
+                Consumer<Throwable> { onError?.invoke(it) ?: ErrorConsumer(this@BaseViewModel2, requestType).accept(it) }
+            )
     }
 
     fun <T : Any> Observable<T>.subscribeData(
@@ -86,7 +89,17 @@
      */
     fun <T : Any> doRequest(requestType: RequestType, observable: Observable<T>, onNext: Consumer<in T>, onError: Consumer<in Throwable>) {
         baseLiveData.value = UiEvent.ShowLoading(requestType)
-        observable.subscribe(onNext, onError).addTo()
+        observable.subscribeUntilDone(onNext, onError)
+    }
+
+    /**
+     * Holds the subscription only while it runs. The slot is registered before subscribing, so a
+     * source that ends synchronously is released as well.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilDone(onNext: Consumer<in T>, onError: Consumer<in Throwable>) {
+        val slot = SerialDisposable()
+        slot.addTo()
+        slot.set(doFinally { compositeDisposable.delete(slot) }.subscribe(onNext, onError))
     }
 
     /**
